When a post interaction DTO carries a timestamp with an offset, mapping it to the domain throws the offset away and reads the clock time as Vienna time. A timestamp sent in UTC therefore lands one or two hours away from the moment it describes, sometimes on the wrong day. Whoever builds the post event mapper should be able to choose that offsets are respected, so that the domain entry holds the correct instant, expressed in the Vienna zone. Timestamps without an offset stay Vienna local time. Mappers built as they are today must keep behaving as they do now.

`mapPostEvent` parses `item.timeStamp` with `ISO_DATE_TIME`, a formatter that accepts an optional offset and an optional zone in brackets. It then queries the result with `LocalDateTime::from`, which takes only the date and the clock time, and calls `atZone(TimeZones.vienna)`. The offset is accepted during parsing and then lost, with neither a failure nor any other signal. The comment above the code says so openly, so this is known behaviour, but a caller has no way to ask for anything else.

Take "2023-07-01T22:30:00Z", and assume `TimeZones.vienna` is the usual Europe/Vienna zone. The present lines give 2023-07-01 22:30 at +02:00, which is 20:30 UTC, two hours before the moment the text describes. When the offset is respected, the result is 2023-07-02 00:30 at +02:00, which is 22:30 UTC. The date changes as well, so anything that groups post interactions by day would probably count this one under the wrong day today.

Even timestamps that already carry Vienna's own offset can go wrong. On 29 October 2023 the clock time 02:30 occurs twice in Vienna. For "2023-10-29T02:30:00+01:00" the second occurrence is meant, but `atZone` picks the earlier offset in an overlap, so the present lines give 02:30 at +02:00, one hour early. Respecting the offset gives 02:30 at +01:00. The feature therefore also matters when the sender lives in the same zone.

I don't want to make this the new behaviour for everyone. Some senders may write a meaningless "Z" after a Vienna clock time, and for them dropping the offset is the right reading. Whether such senders exist has to be checked against the real data, and the mapper cannot tell from the text alone. So the choice belongs to whoever constructs `PostInteractionEventMapper`, and the default remains to drop the offset.

I express the choice as an enum, `OffsetHandling`, with the values `DROP` and `CONVERT`. A Boolean constructor argument would be shorter, but a bare `true` next to the `SessionItemMapper` says little at the place where it is passed. A parameter on `mapPostEvent` would be worse: `toDomain` overrides a function of `Mapper` and takes only the item, so it could not forward such a choice. Making it part of the mapper's construction means that `toDomain` and `mapPostEvent` behave alike.

The constructor needs some care. The Dagger component is Java code and builds `PostInteractionEventMapper` with the `SessionItemMapper` as its only argument. Java does not see Kotlin default arguments, so a second parameter with a default would break that call. `@JvmOverloads` on the constructor also generates the one-argument form, which uses `DROP`. That call then compiles as it stands and gets today's results, and Kotlin callers that pass one argument are covered by the default itself.

For the conversion I pass a private function, `toViennaTime`, as the query to `parse`. It asks the parsed fields for a zone through `TemporalQueries.zone()`, which falls back to the offset and gives null if the text has neither. If there is one and the mapper is set to `CONVERT`, `ZonedDateTime.from` builds the date-time and `withZoneSameInstant` moves it to Vienna. Otherwise the function does what the present lines do, with `LocalDateTime.from` followed by `atZone`. Querying with `ZonedDateTime::from` alone would not be enough, because it fails on a text like "2023-07-01T22:30:00", which is valid today and has to remain valid in both modes.

Doing this work inside the query also keeps the error handling simple. `parse` turns a runtime exception thrown by its query into a `DateTimeParseException`, and the existing `catch` already handles that type by returning a `MappingFailure`. A malformed text such as "yesterday" therefore still ends as a `Left` naming `timeStamp` in either mode, and no further exception type has to be caught.

The opposite direction needs no change. The comment on `mapPostLogEntryEvent` says that it moves the timestamp to the same instant in the Vienna zone before formatting, so it already preserves the instant. The domain value remains a `ZonedDateTime` in the Vienna zone in both modes, and only the instant it stands for can differ. The comment in `mapPostEvent` that says an offset is always dropped would become false, so it has to describe the choice instead, and the file header should mention it too.

Tests should pin down both modes with the same inputs. A mapper built with one argument must still give 22:30 Vienna time for "2023-07-01T22:30:00Z", while one built with `CONVERT` must give 00:30 on the next day. The October overlap deserves its own case, as does a text with a bracketed zone. A text without an offset should give equal results in both modes, and a malformed one should give the same `Left` in both.

@@ -4,7 +4,8 @@
  * PostInteractionEventMapper, which passes the context on to a SessionItemMapper. Toward the
  * domain, the engagement type, the timestamp and then the context are checked in that order, and
  * the first failure is returned as a Left. Toward the data, the context is mapped first, and the
- * DTO is built only when that gives a Right.
+ * DTO is built only when that gives a Right. What happens to an offset in a DTO timestamp is
+ * chosen when the PostInteractionEventMapper is built; by default the offset is dropped.
  */
 package app.mapping4
 
@@ -15,8 +16,11 @@
 import app.insights.StatEvent as LogEntry
 import app.mapping3.Mapper
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import statistics.model.LogEntryDTO
 
 class PostInteractionMapper(private val postInteractionMapper: PostInteractionEventMapper) : Mapper<LogEntryDTO.Interaction, LogEntry.Interaction> {
@@ -45,8 +49,22 @@
     }
 
 
-    class PostInteractionEventMapper(
-        private val contextMapper: SessionItemMapper
+    /**
+     * What the mapping toward the domain does with an offset or zone in a DTO timestamp. A
+     * timestamp that has neither is read as Vienna local time in both cases.
+     */
+    enum class OffsetHandling {
+        /** The offset is dropped, and the local fields are placed in the Vienna zone. */
+        DROP,
+
+        /** The offset is respected, and the instant is moved to the Vienna zone. */
+        CONVERT
+    }
+
+    // JvmOverloads keeps the constructor that takes only the context mapper available to Java.
+    class PostInteractionEventMapper @JvmOverloads constructor(
+        private val contextMapper: SessionItemMapper,
+        private val offsetHandling: OffsetHandling = OffsetHandling.DROP
     ) : Mapper<LogEntryDTO.Interaction.Post, LogEntry.Interaction.PostInteraction> {
         override fun toDomain(item: LogEntryDTO.Interaction.Post): Either<Failure, LogEntry.Interaction.PostInteraction> =
             mapPostEvent(item)
@@ -67,13 +85,13 @@
             )
 
             // The parse error is caught here and returned as a Left naming timeStamp, whereas the
-            // impression mappers let it throw. An offset in the input is dropped, and the local
-            // fields are placed in the Vienna zone.
+            // impression mappers let it throw. offsetHandling decides whether an offset in the
+            // input is dropped or respected. The result is in the Vienna zone either way. parse
+            // also reports an exception from toViennaTime as a DateTimeParseException.
             val timeStamp = try {
                 DateTimeFormatter
                     .ISO_DATE_TIME
-                    .parse(item.timeStamp, LocalDateTime::from)
-                    .atZone(TimeZones.vienna)
+                    .parse(item.timeStamp, this::toViennaTime)
             } catch (e: DateTimeParseException) {
                 return Either.Left(
                     Failure.MappingFailure(
@@ -100,6 +118,22 @@
         }
 
         /**
+         * Turns the parsed fields of a DTO timestamp into a date-time in the Vienna zone. The
+         * instant is preserved only if the input has an offset or zone and offsetHandling is
+         * CONVERT. Otherwise the local fields are placed in the Vienna zone as they stand.
+         */
+        private fun toViennaTime(parsed: TemporalAccessor): ZonedDateTime {
+            // The query gives null when the timestamp has neither a zone nor an offset.
+            val hasOffset = parsed.query(TemporalQueries.zone()) != null
+
+            return if (hasOffset && offsetHandling == OffsetHandling.CONVERT) {
+                ZonedDateTime.from(parsed).withZoneSameInstant(TimeZones.vienna)
+            } else {
+                LocalDateTime.from(parsed).atZone(TimeZones.vienna)
+            }
+        }
+
+        /**
          * The context is converted first, and a Left from it is returned unchanged. The cast to
          * the DTO PostContext throws ClassCastException if mapToSessionEvent yields another
          * context type. The timestamp is moved to the same instant in the Vienna zone before
